Players sometimes get weapon behaviour that looks wrong: a modded sword is treated as heavy or not heavy, an ability's recovery seems too long or too short, or a cooldown does not change. Right now the code gives no way to see why. Ignored attribute modifiers, the heavy verdict and its numbers, the attack-speed floor, the recovery minimum and kept cooldowns all happen silently. A registry without Sharpness also quietly removes the bonus. Server operators and modpack authors need debug-level output that explains each decision, plus a single warning when Sharpness is missing. Gameplay results must stay exactly as they are.

This class is the single place where the combat code reads a weapon's numbers. Its results decide which move kind a player gets, whether a duel item counts as heavy, how much damage a move adds, and how long the recovery cooldown lasts. All of it comes from a few branches that leave no trace. When a result surprises someone, there is nothing in the log to show which branch produced it, and the only way to find out is to attach a debugger to a running server.

The silent behaviour that causes the most confusion is in `sum`. It only counts an entry if three things are true: the attribute matches, the slot is MAINHAND, HAND or ANY, and the operation is ADD_VALUE. Everything else is dropped. That is the intended design, because the result is added onto a flat base. The trouble shows up with a modded weapon that puts its attack speed on ADD_MULTIPLIED_BASE, or on the OFFHAND slot. Its speed modifier simply never counts, so `attackSpeed` returns 4.0 and `isHeavy` says no. The lines that read as "this item is fast" and "this modifier was ignored" are the same lines, and only the second one deserves a message. So I will log at debug level when an entry matches the attribute but fails the slot or operation test. The log line will give the attribute's registered name, the modifier id, the stack, the slot and the operation. Entries for other attributes are not interesting, and logging them would flood the output.

`isHeavy` currently has two exits with no explanation. One is the type test: mace, trident, `AxeItem` or the axes tag. The other is the threshold test, damage at least 3 and speed at most `HEAVY_SPEED`. I want one debug line for each exit. The type exit logs the item class and whether the stack is in the axes tag. That second fact matters because the tag exists to catch axes that are not `AxeItem`. The threshold exit logs the verdict next to the damage and speed it was based on. A vanilla iron sword has -2.4 speed and about 5 damage, so it gives speed 1.6 and is not heavy. A modded blade with 3 damage and -2.9 speed gives speed 1.1 and is heavy. After the change the log spells out both numbers, so nobody has to work them out by hand.

To log both numbers, `isHeavy` has to compute both, even when the damage check would already have failed. Today the `&&` skips `attackSpeed` when `itemDamage` is below 3. Both helpers only read the stack's components and have no side effects, so evaluating both changes no result. The extra work is one more pass over a short modifier list. I accept that cost rather than logging only half the picture.

In `sharpness`, an `Optional` that is empty becomes level 0. Vanilla always registers Sharpness, but a datapack or mod can remove or replace enchantments. If that happens, every hit silently loses its bonus. That is a configuration problem, not a per-hit event, so it calls for a single warning, not debug output on every hit. I will route the `orElse(0)` case through a small private method that warns once, guarded by a static volatile flag, and then returns 0. Swapping `orElse(0)` for `orElseGet` with a method reference keeps the value the same, and the fallback method only runs when the Optional is empty. The comment saying an absent entry counts as level 0 stays true, and I will extend it to say the absence is reported once.

`recovery` mixes two clamps, and both can hide the real number. The speed is raised to a floor of 0.3, and the result is raised to `min`. Take a chop with min 22 and 1.4 swings while holding something at speed 1.6. That gives 20 / 1.6 × 1.4 = 17.5, which rounds to 18, and then the minimum makes it 22. The weapon's speed had no effect, and at the moment nothing shows that. With an iron axe the speed is 4 - 3.1 = 0.9, so 20 / 0.9 × 1.4 ≈ 31.1, which rounds to 31, and the weapon wins. I will split the single expression into named steps: raw speed, clamped speed, rounded ticks, result. The debug line will name the player and include each step, so the log shows whether the floor or the minimum took effect. The arithmetic stays the same: `Math.round(20.0 / speed * swings)` cast to int, then `Math.max(min, ...)`.

`cooldown` has a silent early return when the existing cooldown is already at least as long as the request. That is intentional, since a cooldown is never shortened. But from outside, a kept cooldown looks like a bug where "the ability didn't start its cooldown". I will read the current value once into a local. Then I log either that the cooldown was kept, with the current and requested values, or that it was raised from the old value to the new one. The comparison, the setter call and the packet send stay in the same order, and the packet is still sent only when the value rises. I am assuming `ShadowData.cooldown` returns an int, which fits its comparison against an int and the int passed to `setCooldown`. That still has to be checked at compile time.

For the logger I will use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is how Minecraft and NeoForge code normally gets a logger, and it names the logger after this class, so operators can turn on debug just for it. I considered writing through some project-wide logger instead. Nothing in this class points to one, though, and a class-named logger is the easiest one to filter.

Everything per-hit stays at debug level, and the messages use parameters, so formatting costs nothing when debug is off. The only branch that runs per hit with debug disabled is the cheap `isDebugEnabled` check in `recovery`. That check keeps the optional "clamped" suffix from being built for nothing. The warn-once flag is volatile. Two threads could race and both print the warning once, and that harmless duplicate is not worth a lock.

As for what callers see, nothing changes. `isHeavy`, `attackSpeed`, `itemDamage`, `sharpness`, `weaponDamage` and `recovery` return the same values for every input. `cooldown` sets the same data and sends the same packet under the same condition. No public name or signature changes, and no stored data or network payload is touched. The only difference anyone can observe is in the log.

Tests should pin down the invariants that the logging must not break. First, `isHeavy` gives the same verdict for an axe, for a stack with exactly 3 damage and speed 1.2 (heavy, because both bounds are inclusive), and for 2.9 damage with speed 1.0 (not heavy). Second, `recovery` returns `min` when the weapon-derived ticks are lower, and uses the 0.3 floor for an item whose speed is 0 or negative, which gives about 67 ticks per swing. Third, `cooldown` does not send a packet when the existing value is equal. A test with a captured appender could also check that the Sharpness warning appears once across repeated calls when the registry lacks the entry.

@@ -1,5 +1,6 @@
 package com.qualador.eminence.combat;
 
+import com.mojang.logging.LogUtils;
 import com.qualador.eminence.network.Payloads;
 import com.qualador.eminence.progression.ShadowData;
 import com.qualador.eminence.progression.ShadowService;
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Shared definition of a "heavy weapon", plus the attack speed, damage and recovery helpers the
  * combat systems read from the held item.
@@ -33,6 +36,11 @@
 
     /** {@code 4 + added-speed ≤ this} = heavy. */
     public static final double HEAVY_SPEED = 1.2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the missing-Sharpness warning has been logged, so it is not repeated every hit. */
+    private static volatile boolean missingSharpnessWarned;
 
     private HeavyWeapons() {}
 
@@ -46,12 +54,18 @@
             // Only flat ADD_VALUE modifiers on the main hand, either hand or any slot count.
             // Multiplied modifiers and other slots are ignored, so the result adds straight onto a
             // flat base.
-            if (e.attribute().equals(attr)
-                    && (e.slot() == EquipmentSlotGroup.MAINHAND
-                            || e.slot() == EquipmentSlotGroup.HAND
-                            || e.slot() == EquipmentSlotGroup.ANY)
-                    && e.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
+            if (!e.attribute().equals(attr)) continue;
+            boolean handSlot = e.slot() == EquipmentSlotGroup.MAINHAND
+                    || e.slot() == EquipmentSlotGroup.HAND
+                    || e.slot() == EquipmentSlotGroup.ANY;
+            boolean flat = e.modifier().operation() == AttributeModifier.Operation.ADD_VALUE;
+            if (handSlot && flat) {
                 v += e.modifier().amount();
+            } else {
+                // Reported so a modifier that silently does nothing here can be traced.
+                LOGGER.debug("Ignoring {} modifier {} on {}: slot {}, operation {}",
+                        attr.getRegisteredName(), e.modifier().id(), s, e.slot(),
+                        e.modifier().operation());
             }
         }
         return v;
@@ -76,9 +90,18 @@
         // axes that are not AxeItem. Other items need at least 3 damage and speed at or below 1.2,
         // e.g. 4 - 2.9 = 1.1.
         if (it instanceof MaceItem || it instanceof TridentItem
-                || it instanceof AxeItem || s.is(ItemTags.AXES)) return true;
+                || it instanceof AxeItem || s.is(ItemTags.AXES)) {
+            LOGGER.debug("{} is heavy by type ({}, axes tag: {})",
+                    s, it.getClass().getSimpleName(), s.is(ItemTags.AXES));
+            return true;
+        }
         // Any other weapon counts as heavy when it hits hard and swings slowly.
-        return itemDamage(s) >= 3 && attackSpeed(s) <= HEAVY_SPEED;
+        double damage = itemDamage(s);
+        double speed = attackSpeed(s);
+        boolean heavy = damage >= 3 && speed <= HEAVY_SPEED;
+        LOGGER.debug("{} heavy={} (damage {} >= 3, speed {} <= {})",
+                s, heavy, damage, speed, HEAVY_SPEED);
+        return heavy;
     }
 
     /** Extra damage from Sharpness: 0.5 per level plus 0.5, or nothing when unenchanted. */
@@ -86,11 +109,21 @@
         if (s.isEmpty()) return 0f;
         HolderLookup.RegistryLookup<Enchantment> reg =
                 p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // An absent Sharpness registry entry counts as level 0.
+        // An absent Sharpness registry entry counts as level 0 and is reported once.
         int lvl = reg.get(Enchantments.SHARPNESS)
-                .map(h -> EnchantmentHelper.getItemEnchantmentLevel(h, s)).orElse(0);
+                .map(h -> EnchantmentHelper.getItemEnchantmentLevel(h, s))
+                .orElseGet(HeavyWeapons::missingSharpness);
         // Level 1 gives 1.0 and level 5 gives 3.0.
         return lvl > 0 ? 0.5f * lvl + 0.5f : 0f;
+    }
+
+    /** Level used when Sharpness is not registered; warns the first time it happens. */
+    private static int missingSharpness() {
+        if (!missingSharpnessWarned) {
+            missingSharpnessWarned = true;
+            LOGGER.warn("Sharpness is not in the enchantment registry; weapon damage gets no Sharpness bonus");
+        }
+        return 0;
     }
 
     /** Main-hand item damage plus its Sharpness bonus. */
@@ -103,18 +136,33 @@
     public static int recovery(ServerPlayer p, int min, float swings) {
         // The 0.3 floor keeps zero or negative speeds from dividing by zero or producing negative
         // ticks.
-        double speed = Math.max(0.3, attackSpeed(p.getMainHandItem()));
+        double raw = attackSpeed(p.getMainHandItem());
+        double speed = Math.max(0.3, raw);
         // One swing lasts 20 / speed ticks. At speed 1.6, one swing is 12.5, which rounds to 13.
         // At the 0.3 floor it is about 67.
-        return Math.max(min, (int) Math.round(20.0 / speed * swings));
+        int ticks = (int) Math.round(20.0 / speed * swings);
+        int result = Math.max(min, ticks);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Recovery for {}: speed {}{}, {} swings -> {} ticks, min {} -> {}",
+                    p.getScoreboardName(), raw, raw < 0.3 ? " (clamped to 0.3)" : "",
+                    swings, ticks, min, result);
+        }
+        return result;
     }
 
     /** Raises the ability's cooldown to {@code ticks} (never shortens it) and syncs it to the client. */
     public static void cooldown(ServerPlayer p, String id, int ticks) {
         ShadowData d = ShadowService.data(p);
         // An equal or longer existing cooldown is kept and no packet is sent.
-        if (d.cooldown(id) >= ticks) return;
+        int current = d.cooldown(id);
+        if (current >= ticks) {
+            LOGGER.debug("Cooldown {} for {} kept at {} (requested {})",
+                    id, p.getScoreboardName(), current, ticks);
+            return;
+        }
         d.setCooldown(id, ticks);
+        LOGGER.debug("Cooldown {} for {} raised from {} to {}",
+                id, p.getScoreboardName(), current, ticks);
         PacketDistributor.sendToPlayer(p, new Payloads.Cooldown(id, ticks));
     }
 }
